When the upgrade of an old-format repository fails, the deployment report gives only the tool's error text and exit code, or just the text of the read error if the output breaks off. What the tool printed just before it stopped goes to the server log alone, and whoever reads the report may not have that log. A failed upgrade should be reported together with the last part of the tool's output, kept to a reasonable size and on one line. Logging, successful upgrades, and failures where the tool printed nothing should stay as they are.

The upgrade tool writes into a pipe, and executeUpgrade reads the other end line by line. Each line goes to CxContext.log.logMsg and is then forgotten, because s is overwritten on the next turn of the loop. Once the loop ends, nothing in the method remembers what the tool said. The exit code check that follows can only work with ut.getErrMsg() and the number.

That makes the failure report thin. If the tool prints "Reading header", a blank line and "Unknown version 2", then ends with error text "bad input" and exit code 3, the report receives "bad input; exit code: 3". The line that explains the failure is in the log, among whatever else the server writes there. The person deploying has to find the log and match it up by hand.

The second failure path is worse. If reading throws an IOException, the catch block prints the stack trace and throws an IllegalStateException with only the exception's message, and process passes that message to setErrorUpgradeFailed. A piped stream throws such an exception with a text like "Pipe broken" when the writing thread dies without closing its end. The tool probably runs on its own thread, so this is what a crash in it would look like. The report then says "Pipe broken" and nothing about the upgrade, exactly when the preceding output matters most.

So I want both paths to carry the end of the tool's output. The end is the useful part: a tool that stops on an error normally describes it just before stopping, while its first lines tend to be progress messages. Everything is still in the log, so the report needs only enough to show what went wrong and whether the log is worth opening.

I could collect the whole output in a buffer and append it, which is less code. But nothing in the loop limits how much the tool prints, and a large repository may well produce a lot. Holding all of it in memory and then putting it into one report message would be a poor trade. I keep the last ten lines and cut each to 200 characters, with three dots marking the cut. With separators that is at most 2057 characters of output, plus a short heading.

The lines are held in a small private nested class, ToolOutputTail, with one method to add a line and one to extend a message. A plain list in executeUpgrade would also work, but the trimming, dropping and formatting would then sit in the middle of the pipe handling, and the formatting is needed twice. I keep it as a local object rather than a field of the deployer, since it describes a single run of the tool and nothing outside that method needs it.

The reading loop moves into logToolOutput, which logs each line first and then hands it to the tail. The log therefore gets the same lines in the same order, blank ones included. The tail object is created before the try block and passed in, instead of being returned by the helper. That matters for the broken pipe: if readLine throws halfway, a return value would be lost, whereas the object already holds the lines that arrived.

Blank lines are logged but not kept, because they would push useful lines out of the ten. Kept lines are trimmed for the same reason: indentation means little once they are joined. I join them with a vertical bar and not with a semicolon, since the message already uses a semicolon before "exit code", and a separate mark makes it clear where the tool's own lines begin and end. The result stays on one line, which is the safer shape for a report message.

With the first example, the report now receives "bad input; exit code: 3; last output: Reading header | Unknown version 2". The existing text is untouched and comes first, so anything that looks at the start of the message still finds what it found before. With the broken pipe after a single line "Reading header", today's "Pipe broken" becomes "Pipe broken; last output: Reading header".

When more than ten non-blank lines arrive, the reader should know that there is more. For twelve such lines the heading reads "last output (earlier lines in the log: 2):" and the third to the twelfth follow. The number counts only non-blank lines that were dropped, so it can be lower than the number of extra lines in the log. I think that is right, since a count of blank lines would tell nobody anything.

If nothing was kept, appendTo returns the message it was given. This keeps the silent failure exactly as it is now, including the case where the IOException has no message and the report receives null. Plain concatenation would have turned that null into the word "null". When there are kept lines but no message, the text simply starts with "last output". A null from getErrMsg() is already turned into text by the existing concatenation, and I leave that alone.

One limit remains. If the tool dies in the middle of a line, readLine throws before returning the unfinished part, so that fragment reaches neither the log nor the report. That is already so for the log. Fixing it would mean reading characters instead of lines, which is a larger change than this need justifies.

Control flow does not change. A nonzero exit code still sets the report error and throws ServiceFailedException, a read failure still surfaces as an IllegalStateException that process records, and exit code zero still adds nothing to the report, since the tail is consulted only on failure. DeploymentServiceFactory builds the deployer from contents, pi and report, and the constructor keeps its signature. Two comments need to follow the new behaviour: the one in process about the IllegalStateException and the one giving the sample failure text. One thing still has to be checked: whether whatever displays the report copes with a message of roughly two thousand characters.

Tests should pin down the message texts. I would cover a nonzero exit with a few lines including a blank one, a nonzero exit with no output, where the text must equal today's, and twelve lines, where the heading names two and the first two are absent. A line of 200 characters must survive whole and one of 201 must be cut and end in three dots. A reader that throws after one line should give a report with both the read error and that line, and a successful run with output should leave no trace of it in the report.

@@ -6,6 +6,9 @@
  * written its error to the report throws ServiceFailedException, which passes through unchanged;
  * any other exception is recorded as an upgrade failure. When every step passes, the report ends
  * with the reboot warning.
+ *
+ * The upgrade tool's output goes to the log line by line. The last few lines are also kept, so that
+ * a failed upgrade is reported together with what the tool printed just before it stopped.
  */
 package Server.metadata.management;
 
@@ -30,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
 
@@ -41,6 +45,11 @@
 
     // UTF-8 byte order mark
     private static byte[] UTF8ID = {(byte)0xef, (byte)0xbb, (byte)0xbf};
+
+    // How much of the upgrade tool's output is repeated in the report of a failed upgrade: at most
+    // this many lines, each cut to this many characters.
+    private static final int OUTPUT_TAIL_LINES = 10;
+    private static final int OUTPUT_LINE_LENGTH = 200;
 
     /**
      * Constructor for OldContentDeployer
@@ -71,8 +80,8 @@
                 ex.printStackTrace();
             }
             // Any other failure ends here, including an IOException from reading the tool's output
-            // after it is turned into an IllegalStateException. The report is set and process
-            // returns normally.
+            // after it is turned into an IllegalStateException, whose text then includes the last
+            // lines that the tool wrote, if any. The report is set and process returns normally.
             super.report.setErrorUpgradeFailed(ex.getMessage());
         }
     }
@@ -93,29 +102,87 @@
         PipedUpgradeTool ut = new PipedUpgradeTool(reposStream, pipeOut);
         ut.upgrade(super.pi);
 
-        String s;
+        ToolOutputTail tail = new ToolOutputTail();
         try {
-            // readLine returns null once the write end of the pipe is closed, so every output line
-            // is logged before the exit code is checked.
-            while ((s = source.readLine()) != null) {
-                CxContext.log.logMsg(s);
-            }
+            logToolOutput(source, tail);
         } catch (IOException ex) {
             ex.printStackTrace();
-            throw new IllegalStateException(ex.getMessage());
+            // Reading also breaks off when the writing thread dies without closing the pipe, so
+            // the lines that did arrive are reported here too.
+            throw new IllegalStateException(tail.appendTo(ex.getMessage()));
         }
         
         int exitCode = ut.getExitCode();
         // A nonzero exit code fails the run. For example, error text "bad input" with exit code 3
-        // gives "bad input; exit code: 3", and the exception then passes through process
-        // unchanged.
+        // gives "bad input; exit code: 3", followed by the last lines of the tool's output if there
+        // were any. The exception then passes through process unchanged.
         if (exitCode != 0) {
-            String message = ut.getErrMsg() + "; exit code: " + exitCode;
+            String message = tail.appendTo(ut.getErrMsg() + "; exit code: " + exitCode);
             super.report.setErrorUpgradeFailed(message);
             throw new ServiceFailedException();            
         }
     }
     
+    // Logs each line of the tool's output as it arrives and hands it to tail. readLine returns null
+    // once the write end of the pipe is closed, so every output line is logged before the exit code
+    // is checked. If reading fails, tail still holds the lines read up to then.
+    private void logToolOutput(BufferedReader source, ToolOutputTail tail)
+                throws IOException {
+        String s;
+        while ((s = source.readLine()) != null) {
+            CxContext.log.logMsg(s);
+            tail.add(s);
+        }
+    }
+
+    // Keeps the last non-blank lines that the upgrade tool wrote. Older lines are dropped as new
+    // ones arrive, so the memory used does not grow with the length of the output.
+    private static final class ToolOutputTail {
+
+        private final LinkedList lines = new LinkedList();
+        private int dropped = 0;
+
+        void add(String line) {
+            String text = line.trim();
+            if (text.length() == 0) {
+                return;
+            }
+            if (text.length() > OUTPUT_LINE_LENGTH) {
+                text = text.substring(0, OUTPUT_LINE_LENGTH) + "...";
+            }
+            lines.addLast(text);
+            if (lines.size() > OUTPUT_TAIL_LINES) {
+                lines.removeFirst();
+                dropped++;
+            }
+        }
+
+        // Returns message followed by the kept lines, all on one line. For example, "failed" with
+        // the lines A and B gives "failed; last output: A | B". Without any kept lines the message
+        // is returned as it is, even if it is null.
+        String appendTo(String message) {
+            if (lines.isEmpty()) {
+                return message;
+            }
+            StringBuffer buf = new StringBuffer();
+            if (message != null) {
+                buf.append(message + "; ");
+            }
+            buf.append("last output");
+            if (dropped > 0) {
+                buf.append(" (earlier lines in the log: " + dropped + ")");
+            }
+            buf.append(": ");
+            for (Iterator it = lines.iterator(); it.hasNext();) {
+                buf.append((String)it.next());
+                if (it.hasNext()) {
+                    buf.append(" | ");
+                }
+            }
+            return buf.toString();
+        }
+    }
+
     // Overwrites a leading EF BB BF with three spaces (32) instead of cutting it off, so the array
     // keeps its length and needs no copy; e.g. EF BB BF 3C becomes 20 20 20 3C.
     private void removeUTF8Signature(byte[] data) {
